The album save-and-load test says very little about groups. Its group holds a single shape, and after loading only that shape's bounds are compared. A member that comes back as another type, loses its file name, swaps order with a neighbour, or goes missing from a larger group would pass unnoticed. Please have the test cover a group with several members of different types, and hold each one to the same checks as the objects placed directly on the page, including that none is lost or added. A failure should make clear which object it concerns.

The test treats objects on the page and objects inside a group very differently. For each page item it compares the class, the bounds (except for the group itself) and the fileName. For the group's content it makes one comparison at the very end: the bounds of child 0 against the rectangle 1, 2, 3, 4. The group is built with exactly one ShapeObject, and that shape is never given a fileName, so there is no fileName to compare even if the test wanted to.

That leaves real holes. The cast at the end is only to Item, so any item type with the right bounds satisfies it. The size of the loaded group's children is never read, so a loader that adds a stray child after the first goes unnoticed. With one member, order means nothing, and a loader that keeps only the first child of a group looks perfect. Group content is nested one level deeper than page items, so it probably takes its own path through reading and writing, and that is a good reason to check it as strictly.

Take a concrete case. Suppose the inner shape comes back as a TextObject at 1, 2, 3, 4. Under the present lines the last assertion compares two equal rectangles and passes. With the same class check applied to members, ShapeObject is compared with TextObject and the test fails, with a message naming ShapeObject and m1.png.

Second case: a group whose last member is dropped on load. Today that situation cannot even arise, because there is only one member and its loss would surface merely as a failed read of index 0. With four members going in, the test expects a size of 4, gets 3, and fails on the count before it looks at any single member.

I fill the group with a shape, a text, an image and a line. These are plausible things for someone to group, and all four classes are already built from the page elsewhere in this test. I considered putting every type into the group, background included, but whether a background or a link belongs in a group is a question about the editor that this test shouldn't settle by accident. Four types are enough to make class and order meaningful.

Each member needs a place that can't be confused with another's. I compute it from the index: 1, 2, 3 and 4, each plus 40 times the index. Index 0 gives 1, 2, 3, 4, which is the place the present inner shape has, so that check survives as it is. Index 1 gives 41, 42, 43, 44, and index 3 gives 121, 122, 123, 124. No number occurs twice among the sixteen, so swapped members or swapped fields within one rectangle both show up. The step of 40 also keeps the text, image and line at sizes of 43 by 44 or more, in case very small sizes are treated specially for some type.

Setting the four place properties and the fileName now happens for members as well as page items, so it moves into one small helper that takes the item, a rectangle and a name. The remark about setBounds moving attached views goes with it, since it explains why the properties are written directly. The page loop passes the same numbers as before: for n equal to 1 the rectangle is 10, 20, 31, 41 and the name is f1.png.

The comparison gets the same treatment, with one helper for class, bounds and fileName used by both loops. Copying the three assertions into a second loop would work, but the two copies would drift apart. The exception for a GroupObject's bounds has to stay inside the helper, because the group is still one of the page items and its place is that of its members. None of the four members is a group, so the exception never excuses one of them.

The failure message deserves a little care. A bare simple class name is fine while each type occurs once, but now a TextObject sits on the page and another in the group. I add the expected fileName to the message. Page items are named with f and members with m, so "TextObject m2.png" points straight at the group. The class assertion, which has no message today, gets the same one.

I check the member count before looping over the expected members. Without it a missing member would end in an index exception, which is harder to read, and an extra one would slip through. The loop runs by index, so order is pinned too. The expected rectangles come from the index formula and not from the original items' getBounds, so a fault in getBounds can't cancel itself out on both sides.

I leave nested groups and a second save out. Whether a group may contain a group is probably decided in the editor and still has to be checked, and a repeated round trip is a different question from the one here. The header comment and the class comment both need a touch as well: the header speaks of one inner shape and its bounds only, and the class comment doesn't mention group members at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an album in memory holding one page with one object of each type, including a group with
- * one inner shape. It saves the album with ProjectFiles and loads it back, then compares the
- * objects by index: class, bounds and fileName each time, plus the inner shape's bounds. The place
+ * members of several types. It saves the album with ProjectFiles and loads it back, then compares
+ * the objects by index: class, bounds and fileName each time. The members of the group are counted
+ * and compared in the same way. The place
  * is set through the startX, startY, width and height properties, and getBounds is compared after
  * loading.
  */
@@ -33,7 +34,7 @@
 import com.gallarel.model.StampObject;
 import com.gallarel.model.TextObject;
 
-/** The album file keeps every page object type, with its place and its properties, through save and load. */
+/** The album file keeps every page object type and the members of a group, with their places and properties, through save and load. */
 class AlbumXmlTest {
 
 	@Test
@@ -57,25 +58,23 @@
 		items.add(new StampObject(page));
 		items.add(new MovieObject(page));
 		items.add(new BackgroundObject(page));
-		// The group holds one inner shape with its own place (1, 2, 3, 4), which is checked after
-		// loading.
+		// The group holds members of several types, each with its own place and fileName, which are
+		// checked after loading.
 		GroupObject group = new GroupObject(page);
-		ShapeObject inner = new ShapeObject(page);
-		inner.setProperty("startX", 1);
-		inner.setProperty("startY", 2);
-		inner.setProperty("width", 3);
-		inner.setProperty("height", 4);
-		group.children.add(inner);
+		List<Item> members = new ArrayList<>();
+		members.add(new ShapeObject(page));
+		members.add(new TextObject(page));
+		members.add(new ImageObject(page));
+		members.add(new LineObject(page));
+		for (int i = 0; i < members.size(); i++) {
+			place(members.get(i), memberPlace(i), "m" + (i + 1) + ".png");
+			group.children.add(members.get(i));
+		}
 		items.add(group);
 		int n = 0;
 		for (Item item : items) {
 			n++;
-			// the place as the album file stores it (setBounds also moves attached views)
-			item.setProperty("startX", n * 10);
-			item.setProperty("startY", n * 20);
-			item.setProperty("width", 30 + n);
-			item.setProperty("height", 40 + n);
-			item.setProperty("fileName", "f" + n + ".png");
+			place(item, new Rectangle(n * 10, n * 20, 30 + n, 40 + n), "f" + n + ".png");
 			page.addItem(item);
 		}
 		ProjectFiles.saveProject(album, file, false);
@@ -87,15 +86,40 @@
 		for (int i = 0; i < items.size(); i++) {
 			Item want = items.get(i);
 			Item got = (Item) loaded.items.get(i);
-			assertEquals(want.getClass(), got.getClass());
-			if (!(want instanceof GroupObject)) { // a group's place is that of its members
-				// Index i matches n = i + 1, so the expected rectangle is ((i+1)*10, (i+1)*20,
-				// 31+i, 41+i). For i = 0 that is (10, 20, 31, 41).
-				assertEquals(new Rectangle((i + 1) * 10, (i + 1) * 20, 31 + i, 41 + i), got.getBounds(), want.getClass().getSimpleName());
-			}
-			assertEquals(want.getProperty("fileName"), got.getProperty("fileName"), want.getClass().getSimpleName());
+			// Index i matches n = i + 1, so the expected rectangle is ((i+1)*10, (i+1)*20,
+			// 31+i, 41+i). For i = 0 that is (10, 20, 31, 41).
+			assertKept(want, got, new Rectangle((i + 1) * 10, (i + 1) * 20, 31 + i, 41 + i));
 		}
-		// The group was added last, so its inner shape is read from the last loaded item.
-		assertEquals(new Rectangle(1, 2, 3, 4), ((Item) ((GroupObject) loaded.items.get(items.size() - 1)).children.get(0)).getBounds());
+		// The group was added last, so its members are read from the last loaded item.
+		GroupObject loadedGroup = (GroupObject) loaded.items.get(items.size() - 1);
+		assertEquals(members.size(), loadedGroup.children.size());
+		for (int i = 0; i < members.size(); i++) {
+			assertKept(members.get(i), (Item) loadedGroup.children.get(i), memberPlace(i));
+		}
+	}
+
+	/** The place of the group member at the index: (1, 2, 3, 4), then (41, 42, 43, 44) and so on. */
+	private static Rectangle memberPlace(int index) {
+		int step = index * 40;
+		return new Rectangle(1 + step, 2 + step, 3 + step, 4 + step);
+	}
+
+	/** Sets the place as the album file stores it (setBounds also moves attached views), and the fileName. */
+	private static void place(Item item, Rectangle place, String fileName) {
+		item.setProperty("startX", place.x);
+		item.setProperty("startY", place.y);
+		item.setProperty("width", place.width);
+		item.setProperty("height", place.height);
+		item.setProperty("fileName", fileName);
+	}
+
+	/** Compares class, bounds and fileName. The fileName in the message tells page items (f) from members (m). */
+	private static void assertKept(Item want, Item got, Rectangle place) {
+		String name = want.getClass().getSimpleName() + " " + want.getProperty("fileName");
+		assertEquals(want.getClass(), got.getClass(), name);
+		if (!(want instanceof GroupObject)) { // a group's place is that of its members
+			assertEquals(place, got.getBounds(), name);
+		}
+		assertEquals(want.getProperty("fileName"), got.getProperty("fileName"), name);
 	}
 }
